The loop options sheet can only report back to its host activity. It casts the activity to the listener in onCreate, so a fragment that shows the sheet from its own child fragment manager cannot receive the rename and delete callbacks. If the activity does not implement the interface, the sheet crashes with a bare cast error. The sheet should prefer an enclosing fragment that implements the listener and fall back to the activity. A missing listener should fail at attach time with a message that names the requirement. The cleanup should also match what its comment promises.

Today the sheet resolves its callback target in onCreate with a single cast, listener = (LoopOptionsListener) getActivity(). The click listener built just below it calls listener.onRenameLoop or listener.onDeleteLoop and then dismisses. That ties the sheet to one kind of host. A fragment that lists loops and opens the sheet through getChildFragmentManager() can implement the interface all it likes and never get a call, because the cast only ever looks at the activity. If that activity does not implement the interface, the cast throws ClassCastException out of onCreate. The message names only two class names and says nothing about what the host is expected to provide.

The loops list activity implements LoopOptionsSheet.LoopOptionsListener and creates the sheet with new LoopOptionsSheet(). The library test looks the sheet up by the tag "dialog" in the activity's support fragment manager. Both of these use the activity path, so whatever I build has to keep that path behaving exactly as it does now.

I resolve the listener in onAttach(Context) instead of onCreate. onAttach is where a fragment first learns its host, and it always runs before onCreate, so the click listener built in onCreate still sees a resolved listener. The lookup walks getParentFragment() upward and takes the first fragment that implements LoopOptionsListener. If none does, it falls back to the attach context, which for a fragment hosted by an activity is that activity. If nothing qualifies, it throws IllegalStateException with a message that says a parent fragment or activity must implement LoopOptionsListener. Walking the whole parent chain, rather than checking only the direct parent, lets a sheet shown from a nested child fragment still reach the list fragment that owns it. Letting a fragment win over the activity is deliberate. Whoever shows the sheet from a child manager clearly means that fragment to handle it.

I considered keeping getActivity() and adding a setter so callers could push a listener in. A pushed listener is lost when the fragment is recreated after a configuration change, because the framework rebuilds the sheet with its no-argument constructor and arguments only. A listener found from the hierarchy is found again on every attach. The deprecated target-fragment mechanism would also work, but it needs the caller to opt in, and the parent chain already carries the information.

The cleanup has its own mismatch. onDetach says it "drops the listener", but it only nulls clickListener, and the listener field keeps its reference to the activity. Unhooking the two item views also belongs with the view's lifetime, not the fragment's. I move that into onDestroyView, which unhooks both items and nulls renameItem and deleteItem before calling super. onDestroyView always runs before onDetach, so onDetach must stop touching those views, which are now null. onDetach then nulls both clickListener and listener, and the comment there is rewritten to say exactly that. The header comment is updated too, so it describes where the listener is found and when each piece is released.

Take the existing case first, an activity that implements the interface and has no parent fragment. Today the cast in onCreate succeeds and a tap on the rename item calls the activity's onRenameLoop with the loop. After the change, getParentFragment() is null, the loop skips, the context is that activity, and the same call happens. The test's lookup by tag is unaffected. In the second case, a list fragment implements the interface, its activity does not, and the sheet is shown from the fragment's child manager. Today onCreate throws ClassCastException. After the change, the first parent checked is that fragment, it is returned, and tapping delete calls the fragment's onDeleteLoop and dismisses. With no implementer anywhere, the failure moves from a ClassCastException in onCreate to an IllegalStateException in onAttach. A caller that caught the old exception type would notice this, and I am fine with that because no such catch makes sense.

New imports are needed for android.content.Context and androidx.fragment.app.Fragment. The material bottom sheet already sits on the androidx fragment classes, so getParentFragment() returns that Fragment type. Nothing else in the file has to move. The click listener still compares against renameItem and deleteItem, and after onDestroyView no click can arrive because both views have had their listener cleared.

A test should pin down three things. An activity host still receives onRenameLoop and onDeleteLoop with the argument loop. A parent fragment implementing the interface receives the callbacks ahead of an implementing activity. Attaching under a host chain with no implementer throws IllegalStateException. A fourth check could confirm that after the sheet is dismissed and detached, the listener reference is gone.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with rename and delete options for a Loop passed in the arguments under "loop".
- * onCreate reads the loop, casts the host activity to LoopOptionsListener and builds one click
- * listener for both items. onCreateView finds the items and onViewCreated attaches that listener,
- * which relies on the fragment lifecycle calling them in that order. Each click forwards the loop
- * to the matching callback and dismisses the sheet.
+ * onAttach finds the LoopOptionsListener, preferring the nearest parent fragment that implements
+ * it and falling back to the host activity. onCreate reads the loop and builds one click listener
+ * for both items. onCreateView finds the items and onViewCreated attaches that listener, which
+ * relies on the fragment lifecycle calling them in that order. onDestroyView unhooks the items and
+ * onDetach drops the listeners. Each click forwards the loop to the matching callback and
+ * dismisses the sheet.
  */
 package app.parser.table;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.zallatix.backtrackit.objects.Loop;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import androidx.fragment.app.Fragment;
 
 public class LoopOptionsSheet extends BottomSheetDialogFragment {
 
@@ -39,11 +44,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    /*
+     * A parent fragment that implements LoopOptionsListener wins over the activity, so a fragment
+     * can show the sheet with getChildFragmentManager() and get the callbacks itself.
+     * Throws IllegalStateException if neither a parent fragment nor the activity implements it.
+     */
+    private LoopOptionsListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoopOptionsListener) {
+                return (LoopOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LoopOptionsListener) {
+            return (LoopOptionsListener) context;
+        }
+        throw new IllegalStateException("LoopOptionsSheet needs a parent fragment or activity"
+                + " implementing LoopOptionsListener");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loop = getArguments().getParcelable("loop");
-        // Throws ClassCastException if the host activity does not implement LoopOptionsListener.
-        listener = (LoopOptionsListener) getActivity();
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +94,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unhooks both items with the view, so no click arrives once the view is gone.
+        renameItem.setOnClickListener(null);
+        deleteItem.setOnClickListener(null);
+        renameItem = null;
+        deleteItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unhooks both items and drops the listener, which holds this fragment and the activity
-        // listener.
-        renameItem.setOnClickListener(null);
-        deleteItem.setOnClickListener(null);
+        // Drops the click listener, which holds this fragment, and the listener, which holds the
+        // parent fragment or the activity.
         clickListener = null;
+        listener = null;
     }
 
 }
